When plate indices are given but one of the other per-well arrays is null, the DRCDataImpl constructor fails with a bare NullPointerException from the length comparison. Other inconsistent inputs get an IllegalArgumentException with an explanatory message. A missing well index, concentration, activity or quality array is just as inconsistent, so it should be rejected the same way. Callers then have one exception type to handle.

The constructor validates the per-well arrays only when `plateIndicies` is non-null and non-empty. In that branch it takes `numberOfDataPoints` from the plate index count. It then compares `wellIndicies.length`, `concentrations.length`, `activities.length` and `qualities.length` against that count, and throws an IllegalArgumentException on any mismatch. No array is null-checked before `.length` is read. A caller who supplies plate indices but leaves out, for example, the activities gets a NullPointerException from inside the constructor. The comment above the branch admits this. That is an accident of the implementation, not a contract anyone would choose. Every other malformed combination of these arrays, including well indices without plate indices, is reported as an IllegalArgumentException with a message.

I considered a separate null check ahead of the length comparison with its own message. That would change behaviour for inputs that already throw IllegalArgumentException today. With `wellIndicies` of length one against two plate indices and `activities` null, the current code fails on the well index length first and never reaches the null array. A check that ran first would replace that message. To keep every existing IllegalArgumentException case and its text unchanged, I fold the null test into the same condition, right before each array's length test. A missing array then counts as a dimension mismatch in the same left-to-right order as before. The existing message ("The dimensions of ... must match") still describes the situation reasonably, because a null array has no matching dimension.

Here is an example. Take `plateIndicies = {0, 0}`, `wellIndicies = {1, 2}`, `concentrations = {1f, 2f}`, `activities = null` and `qualities = {0, 0}`. The present lines throw a NullPointerException at `activities.length`. The new lines short-circuit on `activities == null` and throw an IllegalArgumentException with the usual dimensions message. Now take `plateIndicies = {0}` with matching one-element arrays. All null tests are false and all lengths equal one, so construction succeeds exactly as before. Inputs with empty or null plate indices never enter this branch. The `fit(true, false, "=", new int[0], new int[0], 0, null)` usage in the tests therefore still yields null plate and well indices.

Nothing else in the constructor needs to move. The value arrays are assigned before the check, as now. The hash is still computed last. The else branch for missing plate indices is untouched, and it still allows null or unequal value arrays. The comment above the branch currently describes the NullPointerException, so it must be rewritten. The constructor Javadoc should also say that the four per-well arrays must be non-null whenever plate indices are given. Today it only talks about matching sizes.

A test should pin down that each of the four arrays being null, with non-empty plate indices, raises an IllegalArgumentException. It should also confirm that a well index length mismatch combined with a later null array still reports the same message as before. Finally, a fully consistent set of arrays must still construct and expose the same plate and well indices.

@@ -112,13 +112,16 @@
      * @param plateIndicies an array of plate indices, referring to the wells which are part of the
      *            provided curve
      * @param wellIndicies an array of well indices on the plate, only valid in combination with
-     *            the plate indices
+     *            the plate indices. Must not be null when plate indices are given.
      * @param concentrations an array of concentrations, referring to the wells which are part of
-     *            the provided curve. Must have the same size as the plate and well index arrays.
+     *            the provided curve. Must have the same size as the plate and well index arrays,
+     *            and must not be null when plate indices are given.
      * @param activities an array of activities, referring to the wells which are part of the
-     *            provided curve. Must have the same size as the plate and well index arrays.
+     *            provided curve. Must have the same size as the plate and well index arrays, and
+     *            must not be null when plate indices are given.
      * @param qualities an array of qualities, referring to the wells which are part of the provided
-     *            curve. Must have the same size as the plate and well index arrays.
+     *            curve. Must have the same size as the plate and well index arrays, and must not
+     *            be null when plate indices are given.
      * @param comment arbitrary comment string
      * @param lowerConfidenceLimit the lower confidence limit of the IC50 value
      * @param upperConfidenceLimit the upper confidence limit of the IC50 value
@@ -176,17 +179,18 @@
         this.qualities = qualities;
 
         // Lengths are checked only when plate indices are present. In that case wellIndicies,
-        // concentrations, activities and qualities must all be non-null, or the length check
-        // throws NullPointerException instead of IllegalArgumentException. Without plate indices,
-        // the three value arrays are kept unchecked and may differ in length or be null.
+        // concentrations, activities and qualities must all be non-null; a missing array is
+        // rejected with the same IllegalArgumentException as a length mismatch. Without plate
+        // indices, the three value arrays are kept unchecked and may differ in length or be null.
         if ((plateIndicies != null) && (plateIndicies.length > 0)) {
             final int numberOfDataPoints = plateIndicies.length;
             // numberOfDataPoints is the plate index count, and every other per-well array must
-            // have exactly this many entries.
-            if ((wellIndicies.length != numberOfDataPoints)
-                    || (concentrations.length != numberOfDataPoints)
-                    || (activities.length != numberOfDataPoints)
-                    || (qualities.length != numberOfDataPoints)) {
+            // have exactly this many entries. A null array counts as a mismatch. Each null test
+            // sits right before its length test, so the arrays are still checked in this order.
+            if ((wellIndicies == null) || (wellIndicies.length != numberOfDataPoints)
+                    || (concentrations == null) || (concentrations.length != numberOfDataPoints)
+                    || (activities == null) || (activities.length != numberOfDataPoints)
+                    || (qualities == null) || (qualities.length != numberOfDataPoints)) {
                 throw new IllegalArgumentException(
                         "Error in compound. The dimensions of plateIndiceis, wellIndicies, concentrations, activities and qualities must match.");
             }
